The contact-us test can pass without checking what it claims. The second topic pick could reuse the closed topic list from the first pick, and the blank-message case never confirms a topic was set and Send enabled. Both steps should be verified, so the server-refusal check means something.

pickTopic taps the topic field and then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It never checks that the tap opened a dialog. On the second call, `pickTopic(0)`, a broken topic field that no longer opens its list would leave the first call's closed topic dialog as the latest one. `clickOnItem` on that old dialog would probably still reach its item listener and write a topic, so the helper hides exactly the failure it should catch. The fix is to remember the latest dialog before the tap, then require that the one after the tap is a different dialog and is showing. Calling ShadowAlertDialog's reset would also work, but it clears state other code may rely on. Comparing against the previous dialog keeps the helper self-contained. For the type I follow the fully qualified `android.widget.TextView` already used in okDialog, so no import is needed. An identity check through assertTrue avoids adding another assertion import. On the first call `previous` is null, and the check still holds as long as a dialog opens.

The blank-message section says three spaces make the field non-empty, so "the app lets the message go and it is the server that refuses it". Nothing checks that premise. The test only picks a topic, types, clicks Send, expects "Something went wrong" and checks the feedback count. If the topic was not set or Send stayed disabled, the click would do nothing, and the test would rely on waitForDialog's behaviour instead of on a real server refusal. I want to assert that the topic field is non-empty after `pickTopic(0)` and that Send is enabled after typing the spaces. I don't know which label index 0 carries, so I check only that the field is non-empty, not a specific label.

Example: today, if the second tap on `enquiryText` opens nothing, `getLatestAlertDialog()` returns the dismissed "Workout" dialog and the pick goes through it unnoticed. With the new lines the identity check fails right there. If the topic is picked but Send stays disabled for "   ", the new enabled check fails before the click. Today that case would only show up indirectly, through the dialog title.

No existing assertion is removed or loosened. The final feedback count and the keyboard and back checks stay as they are.

@@ -34,8 +34,14 @@
     private void pickTopic(int index) {
         // Tapping the topic field opens an AlertDialog list, and clickOnItem picks a 0-based
         // entry: index 1 gives "Workout", as checked below.
+        android.app.AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.enquiryText);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // The latest dialog must be a new one that is showing: a topic list left over from an
+        // earlier pick would still take the click and hide a field that no longer opens its list.
+        android.app.AlertDialog topics = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(topics != previous);
+        assertTrue(topics.isShowing());
+        shadowOf(topics).clickOnItem(index);
         // Idle so the chosen topic is written into the field before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,9 +85,13 @@
 
         // The server refuses a blank message: its error dialog shows and nothing is stored.
         pickTopic(0);
+        assertFalse(text(R.id.enquiryText).isEmpty());
         // Three spaces make the field non-empty, so the app lets the message go and it is the
         // server that refuses it.
         type(R.id.contactMessage, "   ");
+        // With a topic and a non-empty message, Send must be enabled, or the click below would
+        // never reach the server.
+        assertTrue(view(R.id.sendButton).isEnabled());
         click(R.id.sendButton);
         assertEquals("Something went wrong", okDialog());
         // Still only one entry more than at the start: the blank message was not stored.
